When the invited users list has been scrolled through to the end, every further scroll stop on the last row asks the server for yet another page that holds nothing, and the screen never says that the list is complete. Tell the user once that there are no more entries, and stop requesting further pages until the list has been successfully refreshed.

The scroll listener decides to load more from three facts: scrolling is idle, the last visible row is the last one in the adapter, and there are at least 10 items. None of them says whether the server has anything left. When a later page succeeds with an empty user list, addAll adds nothing, the item count stays the same, and the next stop on the last row passes the same test. So page climbs by one each time and a request goes out each time, while the user sees no sign that the end is reached.

Take 10 users on page 1, 10 on page 2 and none on page 3, with an adapter that counts only those rows. Today the stop at row 20 requests page 3, the list stays at 20, the next stop requests page 4, then 5, and so on. With the end remembered, page 3 is still requested, its empty answer shows a short message, and later stops at row 20 leave page at 3 and send nothing.

I take an empty page as the end marker. Treating a page with fewer than 10 users as the last would save one request, but the 10 in the listener is only a minimum row count, and nothing there ties it to the server's page size. The cost is that one empty request still happens per run through the list. The return value of addAll already says whether the page brought any users, so no separate check is needed. This does rely on the server answering a page past the end with success and an empty list, which it probably does but should be confirmed.

The remembered end has to be dropped when page 1 arrives successfully, at the point where the list is cleared. Doing it there, and not when the refresh starts, means a failed refresh leaves the old rows and the old knowledge about them together. An empty first page also counts as the end, but it shows no message, since "no more" makes little sense on a list that has no entries. I don't step page back after an empty page, as the failure branches do: load-more is blocked until page 1 has loaded again, so the extra step does no harm, and lowering it could bring page to 1 with other load-more answers pending, which would clear the list. The existing habit of reading page when the answer arrives stays as it is.

A test should pin down that an empty page 3 gives one message and that a further stop sends no request, that a successful refresh makes page 2 loadable again, that a failed refresh does not, and that an empty page 1 stays silent. The comments describing when more is loaded need to mention the new limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users this user has invited, with pull-to-refresh and load-more on
  * scroll. onRefresh resets page to 1 and the scroll listener raises it when the list end is
- * reached; both call getData. getData fetches the current page, steps page back on failure, clears
+ * reached, until a page comes back without users; both call getData. getData fetches the current
+ * page, steps page back on failure, clears
  * the list only for page 1, and appends the returned users. The whole response data also goes to
  * the adapter, and the adapter's back click closes the screen.
  */
@@ -49,6 +50,11 @@
      * Page sent to the server; starts at 1 and is 1 again after each refresh.
      */
     private int page = 1;
+    /**
+     * True once a page came back without users, so there is nothing left to load; false again when
+     * page 1 has been loaded anew.
+     */
+    private boolean noMore = false;
 
     /**
      * Shared with the adapter through setList, so adding to or clearing it here changes what the
@@ -74,8 +80,9 @@
                 super.onScrollStateChanged(recyclerViews, newState);
                 // Loads more only when scrolling has stopped on the last row and there are at
                 // least 10 rows; with 10 rows and last visible index 9, 9 + 1 == 10, so page 2 is
-                // requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount() >= 10) {
+                // requested. Once an empty page has shown the end of the list, nothing more is
+                // requested here until a refresh succeeds.
+                if (!noMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount() >= 10) {
                     //滑动停止且显示到最后一个条目时，加载下一页数据
                     page++;
                     getData();
@@ -149,11 +156,19 @@
                                 // Page 1 replaces the list; later pages are appended after it.
                                 if (page == 1){
                                     lists.clear();
+                                    // The fresh list may have further pages again.
+                                    noMore = false;
                                 }
                                 // The adapter also gets the whole data object, besides the user
                                 // rows added to lists below.
                                 adapter.setBean(bean.getData());
-                                lists.addAll(bean.getData().getUsers());
+                                boolean added = lists.addAll(bean.getData().getUsers());
+                                if (!added) {
+                                    // An empty page lies behind the last one. The user is told
+                                    // only after a load-more, not when the whole list is empty.
+                                    noMore = true;
+                                    if (page > 1) mSVProgressHUD.showInfoWithStatus("没有更多了");
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }
